The main screen's tabs lose their icons and labels as soon as the pager gets its adapter. The tab layout is set up with the pager before any tab exists. When the adapter is attached, the tab layout clears every tab and rebuilds it from the adapter's page titles, which are empty. The user sees a row of blank tabs instead of Recent, Category, Favorite, More and Privacy. The tabs should keep the icons and labels they were built with. Tapping a tab, swiping, and the start tab should all still keep the tabs and pages in step.

Right after looking up the views, onCreate calls tabLayout.setupWithViewPager(viewPager). Only after that does it build the tabs through TabConfigurator.addTab, which pairs each tab with an icon and a label such as "Recent" or "Favorite". Then it sets a FragmentPagerAdapter on the pager, whose count is fragments.size(). The ordering looks harmless, and the comment above the adapter even presents setting it last as a safeguard. With the material TabLayout, though, it is exactly what breaks the tabs.

setupWithViewPager with the default auto-refresh does more than listen for page changes. It registers an adapter-change listener on the ViewPager. When the pager later gets its adapter, the tab layout takes that adapter as its source of tabs. It then repopulates itself: it removes all existing tabs and adds one new tab per page, titled with getPageTitle. The anonymous adapter here overrides only getCount and getItem, so getPageTitle returns the PagerAdapter default of null. Every tab the configurator added, probably through tabLayout.addTab with an icon and text, is thrown away and replaced by an untitled, icon-less tab.

Take an example. Suppose categoryMode is "1", moreAppsMode is "0" and privacyPolicyEnabled is false. The configurator builds three tabs: Recent, Category and Favorite, each with its drawable. The fragments list holds RecentFragment, CategoryFragment and FavoriteFragment. When setAdapter runs, the tab layout drops those three and adds three blank tabs. Now suppose all flags are on. Five carefully built tabs become five blank ones. The count still matches because it comes from fragments.size(), which is why positions keep lining up and nothing looks wrong to code that only inspects the fragments list.

Moving the setupWithViewPager call below setAdapter would not help. Called with an adapter already present, it repopulates from the adapter right away and wipes the tabs just the same. Overriding getPageTitle in the adapter would bring the labels back but never the icons. It would also make the adapter a second source of truth for tab contents, alongside the configurator. The configurator is plainly meant to own how tabs look.

So the tab layout should not be set up with the pager at all. Instead, I link the two with the listener classes TabLayout already exposes for this purpose. TabLayout.TabLayoutOnPageChangeListener, added to the pager, moves the tab indicator while swiping and selects the matching tab when a page is selected. TabLayout.ViewPagerOnTabSelectedListener, added to the tab layout, moves the pager when a tab is tapped. Neither listener registers for adapter changes, so attaching the adapter leaves the tabs alone. This is the same pair of links setupWithViewPager installs, minus the repopulation. Both classes live in TabLayout, which the file already imports, so no new import is needed.

I put the wiring in a small private method, linkTabsToPager, called from onCreate after the adapter is set. It adds the tab layout's page listener first and the configurator second. A page selected by swiping then reaches the configurator after the matching tab is already selected. If the configurator also selects the tab on page change, which is likely, selecting an already selected tab only counts as a reselect. ViewPagerOnTabSelectedListener ignores reselects, so nothing loops. The comment that explained the configurator's registration moves with it into the method, still true.

Today tabConfigurator.selectTab(startTab) runs before the configurator listens to the pager, and I keep that. Without setupWithViewPager, nothing moves the pager to match the start tab. startTab is 0 and the pager starts at 0, so this changes nothing today. Still, the pager's position should not rely on that coincidence. After linking, I call viewPager.setCurrentItem(startTab, false) so the page shown matches the selected tab for any value of startTab. Calling it after the link means any page-selected callback it fires reaches both listeners. For 0 it is at most a repeat selection of the first tab.

Several comments have to follow. The header comment now says how tabs and pager are linked. The comment where setupWithViewPager stood explains why the call is missing, so nobody adds it back as an apparent omission. The adapter comment notes that nothing listens for the adapter change. The javadoc on startTab now says it names both the tab and the page shown at start.

Nothing callers rely on changes. fragments stays a public ArrayList in tab order, and the adapter still hands out its items by position. Tests that read main.fragments.get(0), get(1) or get(2) and check isAdded() see the same instances at the same positions. LoodingAc and LastPageClickListener keep opening the screen through its class, unaffected. The layout choice by listViewMode, the banner loading, the interstitial warm-up and the toolbar menu all stay outside this change.

There are a few edge cases. Recent and Favorite are always present, so there are never zero tabs and startTab of 0 is always in range. Optional tabs remain paired one-to-one with fragments, so a tap on position i still shows fragment i when Category or More is skipped. Take the case with Category off and More on: the tab at position 2 is "More" and fragments.get(2) is the MoreAppsFragment. A tap on it moves the pager to 2 through ViewPagerOnTabSelectedListener, which matches what ScreenRulesTest already expects of that position. Swiping back to 0 selects the Recent tab through the page listener.

A test should pin down the visible result after onCreate. The tab layout's tab count equals fragments.size(). Each tab still carries the text the configurator gave it: "Recent" at 0, then "Favorite" or "Category" depending on categoryMode. Each tab still has an icon. Selecting a tab by position should change the pager's current item to the same position. Setting the pager's current item should select the tab at that position. Finally, the pager and the selected tab should both start at startTab.

@@ -3,7 +3,9 @@
  * ViewPager with tab fragments chosen by AppConfig flags set during the splash. Recent and
  * Favorite always appear, and Category, More and Privacy appear only when their flags allow. Each
  * fragment is added in the same order as its tab, so pager positions match tab positions. The
- * toolbar menu offers share, rate, search and exit.
+ * tabs and the pager are linked by listeners rather than through the pager adapter, so the tabs
+ * keep the icons and labels they were built with. The toolbar menu offers share, rate, search and
+ * exit.
  */
 package com.synoto.faiqguidehope.tampilan;
 
@@ -39,7 +41,8 @@
 
 public class UtamiAc extends BaseActivity {
     /**
-     * Index of the tab selected at start; 0 is Recent, which is always the first tab.
+     * Index of the tab selected and the page shown at start; 0 is Recent, which is always the
+     * first tab.
      */
     public final static int startTab = 0;
     /**
@@ -78,7 +81,9 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        // The tab layout is deliberately not set up with the pager: that would make it rebuild
+        // every tab from the adapter's page titles as soon as the adapter is set, dropping the
+        // icons and labels added below.
 
         // Each addTab call below is paired with a fragments.add, so tab i and fragment i stay
         // aligned even when optional tabs are skipped.
@@ -106,7 +111,8 @@
         }
 
         // The adapter is set only after the list is complete, so getCount returns the final number
-        // of tabs.
+        // of tabs. Nothing listens for the adapter change, so the tabs built above stay as they
+        // are.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int getCount() {
@@ -121,13 +127,27 @@
 
         tabConfigurator.textColor = Color.BLACK;
         tabConfigurator.selectTab(startTab);
-        // The configurator is registered as the page change listener, so it receives every page
-        // change made by swiping.
-        viewPager.addOnPageChangeListener(tabConfigurator);
+        // Tabs and pager are linked only now, once every tab exists and the adapter is set, and
+        // the pager is then moved to the start tab so the page shown matches the selected tab.
+        linkTabsToPager(tabLayout, viewPager, tabConfigurator);
+        viewPager.setCurrentItem(startTab, false);
 
         // The interstitial engine is made when the main screen opens, so a precaching type ("lap",
         // "lap_no_timer") has its ad loaded before the first guide tap.
         app.ads.AdHelper.getInterstitialWrapper(this);
+    }
+
+    /**
+     * Links the tabs built by the configurator to the pager without handing the tabs over to the
+     * pager adapter. A tap on a tab moves the pager to the same position, and a swipe moves the
+     * tab indicator and selects the tab of the new page.
+     */
+    private void linkTabsToPager(TabLayout tabLayout, ViewPager viewPager, TabConfigurator tabConfigurator) {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The configurator is registered as a page change listener after the tab layout's own, so
+        // it receives every page change made by swiping once the matching tab is selected.
+        viewPager.addOnPageChangeListener(tabConfigurator);
     }
 
     @Override
